The offer list tests check that scrolling to the end loads the second page, but nothing checks what happens when the user keeps scrolling once every offer has arrived. A list that re-fetches or appends a page again there would go unnoticed. Both offer sections should be covered.

Today `scrollToEnd` scrolls far past the content and waits until the adapter holds the expected count with nothing busy. It is used to step from page one to page two. `refreshPagesOnAndOfflineEmpties` uses it again after a pull to show paging restarts from page one. It is shared by the flying and in-house offer tests. The last time either test scrolls, the list is already complete: 11 flying offers or 13 in-house offers. Nothing then scrolls once more to see that the list stays as it is. An app that asked for the same page twice, or that appended a reply for a page beyond the last, would pass every current check.

I cannot just call `scrollToEnd(list, rows)` a second time. Its wait is satisfied straight away, because the count already equals `rows` before any request has started. So the new helper scrolls, runs `idle()` so a request triggered by the scroll has begun, waits until `busy()` is false, and only then asserts the adapter count. The assert uses `assertEquals` on the exact count rather than a wait. A wrong count should fail with the number shown, not by timing out.

The check belongs inside `refreshPagesOnAndOfflineEmpties`, right after the row at `rows - 1` is fetched. At that point both tests have a complete list after a refresh, so one call covers both sections without touching the tests themselves. It runs before `pullOffline`, so the offline part is unaffected.

Take flying offers as an example, with 11 rows after the refreshed second page. Today a further scroll is never tried. If the list asked for page two again and appended its one row, the count would become 12 unseen. With the new helper, the assertion expects 11 and would report 12. For in-house offers the expected count stays 13.

@@ -80,6 +80,22 @@
         });
     }
 
+    /**
+     * Scrolls to the end once every page has arrived and checks that the list keeps exactly so
+     * many rows: no page is fetched twice and nothing is appended past the last page.
+     */
+    private void scrollPastLastPage(final RecyclerView list, int rows) throws Exception {
+        list.scrollBy(0, 100000);
+        // idle lets any request the scroll triggers begin, so the wait below covers its reply.
+        idle();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !busy();
+            }
+        });
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     /** Forgets what was started so far (the dashboard's location request among it). */
     private static void forgetStarted() {
         // The loop ends only when nextStarted returns null, so afterwards a nextStarted call in
@@ -106,6 +122,8 @@
         scrollToEnd(list, rows);
         // Asks for the row at position rows - 1, the last one of the reloaded second page.
         row(list, rows - 1);
+        // With every page loaded, scrolling on must leave the list at the same count.
+        scrollPastLastPage(list, rows);
 
         // Offer lists word the offline alert as the no-network title followed by the check-network
         // message; the notification and other screens use the opposite order.
